The description of the user location lookup promises that the permission check, the location service check and the location request each start only after the previous one completes. In fact the service check and the repository are both called while the lookup is being built, before the permission has been checked. An exception thrown by either call also escapes to the caller, even when the default location was requested on error. Make every step wait for its turn after subscription, and make such exceptions count as ordinary failures. Successful lookups must give the same position as before.

The chain in `invoke` reads as if it were sequential, but only part of it is. `andThen` takes a finished source as its argument, and Kotlin evaluates arguments before the call. So `checkLocationServiceAvailability()` and `locationRepository.getCurrentLocation()` both run while `invoke` is still assembling the `Single`. Only the subscription to what they return waits for the previous step. The header comment says that each step starts only after the one before it completes, and that holds only if both collaborators do no work until they are subscribed to. They may well behave that way, but nothing in this code ensures it.

The second consequence concerns errors. `onErrorResumeNext` handles failures that travel through the chain, and it cannot handle an exception thrown while the chain is being built. Location calls are a plausible source of such exceptions, because Android reports a missing permission with a `SecurityException` at the call site. In that case `invoke` itself throws, no `Single` exists, and `returnDefaultIfError` has no effect, although the header promises that any failure is either delivered to the subscriber or replaced by the default location.

Take `invoke(returnDefaultIfError = true)` without the fine location permission, and suppose `getCurrentLocation()` throws a `SecurityException` when called. With the present lines the exception comes straight out of `invoke`. With the new lines `invoke` returns normally. On subscription the permission step emits `LocationPermissionNotGranted`, the repository is never called, and the subscriber receives `defaultLocation`. Now take `invoke()` with the permission missing and collaborators that do nothing before subscription. The subscriber gets `LocationPermissionNotGranted` under both, so the usual denied case does not change.

I wrap the two calls in `Completable.defer` and `Single.defer`, each in its own private function next to `checkPermission`. `defer` calls its lambda only on subscription and turns an ordinary exception thrown there into an error signal, which covers both halves of the problem. A `try`/`catch` around the chain in `invoke` would save the fallback, but the repository would still be called before the permission check. Deferring the whole chain once would postpone the work, yet all the calls would still happen together before the first step finishes. Relying on the repository and the service check to be lazy would leave the promise in the hands of other classes.

Repeated subscription changes as well. Today a second subscription to the same `Single` reuses the objects obtained when `invoke` ran. With the deferred steps, every subscription calls the service check and the repository again once the earlier steps have passed. A retry therefore asks for a current position instead of depending on what the first call returned. The conversion with `toLatLng()` moves next to the repository request, and it still applies to the same value, so a successful lookup yields the same `LatLng`.

The thread on which the two calls are made can also change. They currently run on whichever thread calls `invoke`, whereas deferred calls run wherever the subscription reaches them, which is probably a background thread. I still have to check that neither collaborator needs the caller's thread, for instance because it reads the current looper as soon as it is called. `AtmsAndOfficesSearchViewModel` takes this interactor as a constructor dependency and `CashbackPartnersMapScope` binds it. Neither has to change, because the constructor and the signature of `invoke` stay as they are.

A test should first pin down that calling `invoke` without subscribing touches neither the service check nor the repository. With the permission denied, it should verify that neither is called after subscription, and with the service check failing, that the repository is not called. A repository stub that throws directly from `getCurrentLocation()` should produce `defaultLocation` when the flag is set and the same exception as an error signal when it is not. Finally, two subscriptions to one returned `Single`, with all checks passing, should call the repository twice. The header comment needs to state these guarantees too, since it is where the current promise is made.

@@ -1,9 +1,11 @@
 /*
  * Resolves the device's current position as a LatLng. The chain checks the fine location
  * permission, then location service availability, then asks LocationRepository for the current
- * location; each step starts only after the one before it completes. Any failure along the way
- * either reaches the subscriber or, when returnDefaultIfError is set, is logged and replaced by
- * the default location.
+ * location. Nothing is called until the chain is subscribed to; each step is then called only
+ * after the one before it completes, and every new subscription goes through all steps again.
+ * Any failure along the way, whether a step emits it or throws it when called, either reaches
+ * the subscriber or, when returnDefaultIfError is set, is logged and replaced by the default
+ * location.
  */
 package com.zalsavel.feature.atmsandoffices.domain
 
@@ -30,13 +32,16 @@
     private val threadScheduler: ThreadScheduler
 ) {
 
+    /**
+     * Only builds the chain; the checks and the location request start on subscription.
+     *
+     * @param returnDefaultIfError whether a failed step gives the default location instead of
+     * an error
+     */
     operator fun invoke(returnDefaultIfError: Boolean = false): Single<LatLng> {
         return checkPermission()
-            .andThen(checkLocationServiceAvailability())
-            .andThen(
-                locationRepository.getCurrentLocation()
-            )
-            .map { it.toLatLng() }
+            .andThen(checkLocationService())
+            .andThen(requestCurrentLocation())
             .onErrorResumeNext {
                 if (returnDefaultIfError) {
                     Timber.d(it)
@@ -59,4 +64,17 @@
             }
         }
     }
+
+    private fun checkLocationService(): Completable {
+        // Deferred so that the check is not called when the permission is missing, and so that an
+        // exception thrown by the call itself becomes an error of the chain.
+        return Completable.defer { checkLocationServiceAvailability() }
+    }
+
+    private fun requestCurrentLocation(): Single<LatLng> {
+        // andThen takes a ready source, so without defer the repository would be called while
+        // invoke builds the chain, before the permission and the location service are checked.
+        return Single.defer { locationRepository.getCurrentLocation() }
+            .map { it.toLatLng() }
+    }
 }
